Every resized Drive upload decodes the captured photo at full camera resolution just to produce a 512-pixel-high copy. The bitmap is then copied again through an identity-rotation pass, and nothing is recycled. This happens on every upload while the camera keeps shooting, so on large photos it risks out-of-memory failures and steady garbage-collection pressure.

The resized path should read only as much of the image as it needs and make no pointless copies. The uploaded file should keep the same name, the same 512-pixel height and the same width as today.

When googledriveeImagesize is set, the upload branch calls BitmapFactory.decodeFile on the local path with no options. That loads the whole photo into an ARGB bitmap. For a 4000x3000 capture this is twelve million pixels, about 48 MB.

The code then takes the ratio from that bitmap's width and height. It builds a Matrix rotated by zero degrees and calls Bitmap.createScaledBitmap to get the 512-high image. Finally it runs the scaled result through Bitmap.createBitmap with the identity matrix and filtering on, which only produces a second copy of the same pixels. None of the three bitmaps is recycled. This path runs once for every shot that gets uploaded, so the full-size decode is by far the largest cost and the main source of memory spikes.

The fix has two parts. First, read only the image bounds, using a BitmapFactory.Options with inJustDecodeBounds. Then decode again with an inSampleSize, so the decoder hands back a bitmap that is already close to the target size. I take the largest power of two that still leaves at least 512 rows. That way, for photos at least 512 rows high, the following createScaledBitmap call only shrinks the image, which keeps the result from getting softer than it needs to be.

The loop doubles the sample size while outHeight divided by twice the current size is still at least 512. The decoder rounds inSampleSize down to a power of two anyway, so asking for exactly a power of two keeps behaviour predictable.

The ratio must now come from options.outWidth and options.outHeight, not from the subsampled bitmap. Subsampled dimensions are rounded, so a ratio taken from them could shift the truncated width by a pixel. The bounds decode reports the original pixel size, the same numbers bitmap.getWidth and getHeight give today for the full decode. So the computed width stays identical.

Two examples show the numbers. A 1920x1080 photo has a ratio of about 1.7778, so the width is 910 as the existing comment says, both now and afterwards. Today it decodes 1920x1080. With the new logic, 1080/2 = 540 is at least 512 but 1080/4 = 270 is not, so the sample size is 2 and the decode is 960x540 before scaling to 910x512.

A 4000x3000 photo has a ratio of about 1.3333, so the width is (int)682.67 = 682 in both versions. The sample size becomes 4, because 3000/4 = 750 is at least 512 and 3000/8 = 375 is not. The decode is 1000x750 instead of 4000x3000, one sixteenth of the memory. A photo shorter than 512 rows gets a sample size of 1 and is scaled up exactly as it is now.

The zero-rotation createBitmap call and the Matrix go away entirely. An identity transform of the scaled bitmap yields the same pixels, so compressing scaled directly writes the same image without the extra allocation. That leaves the Matrix import unused, so it goes too. After scaling I recycle the decoded bitmap, but only when createScaledBitmap returned a different object: it can return its source when the size already matches, and recycling that would break the compress call. After the stream is closed I recycle scaled as well, so the next upload does not wait on the garbage collector to free native pixel memory.

Other options were possible. I could keep the full decode and only drop the extra copy, but that leaves the dominant cost in place. Decoding with a region or into a reused bitmap would add complexity for little gain over inSampleSize, which is the standard decoder-side reduction.

The pixels are not bit-for-bit identical. JPEG subsampling averages blocks instead of picking nearest neighbours from the full image. But the dimensions, name, parents, quality 100 and the upload call are all unchanged. I keep the nearest-neighbour comment on createScaledBitmap because filter stays false. I rewrite the ratio comment to say where the ratio now comes from, and drop the comment about the zero rotation.

Failure behaviour stays as it is. If the file cannot be decoded, outWidth and outHeight are -1. The ratio is then 1 and the loop does not run. The second decode returns null, and createScaledBitmap throws a NullPointerException into the same catch block that logs with the "JobService::" prefix. That is the case the catch comment already describes, so the upload is skipped and IsUploadingThirdThread is still cleared afterwards.

A test should feed a large JPEG, such as 4000x3000, and check that the temp upload is 682x512. It should do the same for a 1920x1080 image, expecting 910x512. A 300-high image should still come out 512 high. An unreadable file should still leave the flag cleared with no upload.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import com.google.api.client.http.FileContent;
@@ -102,26 +101,40 @@
                         Log.e("arbelhomesecurityTAG", e.toString());
                     }
                     try {
-                        // Scale the image down to a height of 512 pixels before uploading
-                        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath());
+                        // Scale the image down to a height of 512 pixels before uploading.
+                        // Only the dimensions are read first, so the full-size image is never
+                        // decoded into memory on this path, which runs for every resized upload.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(localFile.getPath(), options);
                         // For a 1920x1080 image the ratio is about 1.7778, so the width is
-                        // (int)(1.7778 * 512) = 910. The aspect ratio is kept and the width is
-                        // truncated.
-                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // A zero rotation means createBitmap produces the scaled pixels unturned.
-                        matrix.setRotate(0.0F);
+                        // (int)(1.7778 * 512) = 910. The ratio comes from the original size, so
+                        // the aspect ratio is kept and the width is truncated.
+                        float ratio = (float) options.outWidth / options.outHeight;
                         int width = (int) (ratio * 512.0F);
+                        // Decode at the largest power-of-two reduction that still leaves at least
+                        // 512 rows, so the scaling below only shrinks. A 1080-high image is
+                        // decoded at half size, a 3000-high image at a quarter.
+                        int sampleSize = 1;
+                        while (options.outHeight / (sampleSize * 2) >= 512) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath(), options);
                         // Passing false for filter gives nearest-neighbour scaling.
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, 512, false);
-                        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
-                                matrix, true);
+                        // createScaledBitmap may return its source when the size already matches.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
                         FileOutputStream stream = new FileOutputStream(tempFile);
                         // Quality 100 keeps JPEG loss at its lowest. The file still shrinks only
                         // because of the smaller dimensions.
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         stream.flush();
                         stream.close();
+                        scaled.recycle();
                         if (tempFile.exists()) {
                             FileContent content = new FileContent("image/jpeg", tempFile);
                             // Name and parents are set again to the same values chosen above.
